A user who drags and pinches a picture under the crop frame loses that work as soon as the view changes size: the picture jumps back to its centred starting position. The same happens when the screen is rebuilt, for example after a rotation. Anyone who confirms without noticing gets a different cut from the one they lined up.

The chosen crop should stay under the frame through a resize and through a rebuild of the screen showing the same picture. A picture nobody has moved should still start centred and filling the frame, and loading a picture should start afresh.

The loss is easy to locate, because onSizeChanged admits it: its comment says that any size change lays out afresh and drops the user's current pan and zoom. It calls layoutPicture, which sets the frame and then calls matrix.setScale. That overwrites whatever the matrix held, and the following postTranslate centres the whole bitmap on the frame. Every drag and pinch lives only in that matrix, so nothing of the user's choice survives.

Resetting the matrix is not wrong in itself. The frame depends on the view size, so a matrix built for the old frame is useless for the new one, and a new one has to be computed. The real defect is that the computation knows just one area to bring under the frame, the full bitmap. What the user chose is never recorded in a form that outlives the old frame.

A concrete case helps. Take a bitmap of 2000 by 1000, aspect 1:1 and a view of 1000 by 1000. The frame takes 90% of the view, so it is 900 by 900 and runs from 50 to 950 both ways. The scale is 0.9 and the picture starts at x = -400. If the user drags it 300 to the right, its left edge sits at -100 and the frame covers bitmap columns from about 166.7 to 1166.7, with all 1000 rows.

Now the view shrinks to 1000 by 600. The frame becomes 540 by 540, from 230 to 770 across. Today the scale is recomputed as 0.54 and the picture is centred at x = -40, so the frame covers columns 500 to 1500. The user's drag is gone and the cut has moved by a third of its own width. Nothing tells them so, except the picture visibly jumping.

Zoom is lost just as completely. If in the first view the user doubles the scale about the frame centre, the frame covers a 500 by 500 area of the bitmap. After the same resize the present lines fall back to 0.54, and the frame covers 1000 by 1000 again. With a crop of 500 pixels remembered, the scale should be 540 / 500 = 1.08 instead.

The natural unit to remember is bitmap pixels. They do not change with the view, and the frame's content is exactly what the user cares about. So I want a rectangle, chosen, that holds what the frame covered after the last gesture and is empty until there has been one. An alternative is to carry the old matrix across, multiplied by the ratio of the old and new frame sizes. That accumulates rounding over many resizes and offers nothing to put into saved state that makes sense without the old frame, so I prefer the rectangle.

layoutPicture then needs very little. Its formula, the larger ratio followed by centring, works for any area, not just the full bitmap. If area is the chosen crop when there is one and the full bitmap otherwise, the same lines serve both. In the drag example the centre is at column 666.7, so the offset is 500 - 360 = 140, and the frame's left edge at 230 maps back to (230 - 140) / 0.54, about 166.7. That is the column the user picked.

For a picture nobody has moved, the area is the rectangle from 0, 0 to the bitmap's width and height. Its width and height give the same ratios as today and its centre is half of each, so the starting position stays what it is. In particular, an initial layout made before the view has a size does not count as a choice, which matters because the real size arrives later through onSizeChanged.

The place to record the crop is the end of keepFrameCovered, once the final dx and dy are known. The rectangle shown already describes where the bitmap lands, so after shifting it by the same amounts I can read the scale from its width and divide the frame's distances by it. With the picture's left edge at -100, the frame's at 50 and a scale of 0.9, that gives 150 / 0.9, about 166.7. Inverting the matrix would also work, but shown is at hand and the matrix holds only scale and translation. The gestures probably all pass through this method; I should check that before relying on it.

Rotation is the commonest resize, and there the activity is probably destroyed and created again, so a field in the view is not enough. The crop activity finds this view by R.id.cv_crop, so the view has an id and the platform will save and restore its state. I therefore put the crop in a Bundle next to the parent's own state. Asking the activity to carry it would spread the view's internals to a caller that only needs getOutput.

On restore, a crop must not land on some other picture, so the path is stored with it and compared. For the same file the bitmap should be decoded at the same sample size, so its pixel coordinates still apply. Rewriting the file at the same path between save and restore would defeat this, but I accept that. A state that is not a Bundle goes straight to the parent, which keeps anything saved in the plain form working.

Order matters here. Reading a picture has to clear the crop, or a second call to initialize would show the old area in a new bitmap. I clear it just before decoding, so a failed read leaves nothing behind either. The platform restores view state after onCreate, so if the activity calls initialize there, as it probably does, the restored crop arrives last and wins. If initialize ran later, the crop would be dropped and the picture would start centred, no worse than today. Restoring also lays out at once, in case no size change follows.

One case needs a decision: setAspect called after the user has moved the picture. The remembered area then has another shape than the next frame. Taking the larger ratio keeps the frame inside the chosen area and on its middle, so no gap can open at the picture's edge beyond float rounding. Until now such a layout went back to the centred picture, so this is a visible difference, but it follows from keeping the user's choice.

A test should pin the drag example: after the resize to 1000 by 600, getOutput should cut the same columns, to within a pixel of rounding. It should also check an untouched picture through a resize, which must stay centred at 0.54, and a pinch, which must come back at 1.08. Saving from one view and restoring into another with the same path should keep the crop, while a different path should leave the second view centred. Two resizes in a row should bring back the same crop, because a resize does not rewrite it.

@@ -1,8 +1,10 @@
 /*
  * Shows a decoded picture through a matrix that maps bitmap pixels to view coordinates, under a
- * fixed frame in view coordinates. layoutPicture sets both the frame and a starting matrix that
- * makes the picture cover the frame. Drags and pinches post-multiply the matrix and then
- * keepFrameCovered scales and shifts it back so no gap shows inside the frame. getOutput inverts
+ * fixed frame in view coordinates. layoutPicture sets both the frame and a matrix that makes the
+ * picture cover the frame, centred at first and later showing the crop the user has chosen. Drags
+ * and pinches post-multiply the matrix and then keepFrameCovered scales and shifts it back so no
+ * gap shows inside the frame. It also notes the crop in bitmap pixels, so that the crop outlives a
+ * new view size and, through the saved state, a recreated activity. getOutput inverts
  * the matrix to find the bitmap pixels under the frame. setImagePath, setAspect and setOutputSize
  * must come before initialize, since initialize reads the path and lays out with the current
  * aspect; a later aspect change only shows after the next size change.
@@ -19,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -35,6 +39,18 @@
 
     /** Pictures are read at most this many pixels a side. */
     private static final int MAX_SIDE = 2048;
+
+    /** Keys of the saved state: the state of View itself, the picture's path and the crop in it. */
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_CHOSEN = "chosen";
+
+    /**
+     * What the frame covered after the last gesture, in bitmap pixels; empty until the user moves
+     * the picture. Bitmap pixels do not depend on the view size, so layoutPicture can show the
+     * same crop again in a frame of another size.
+     */
+    private final RectF chosen = new RectF();
 
     /**
      * Dims the area outside the frame; the colour carries its own alpha, so the picture still
@@ -131,6 +147,8 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        // A crop chosen in an earlier picture means nothing in this one.
+        chosen.setEmpty();
         bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             Toast.makeText(activity, R.string.imagepicker_crop_decode_fail, Toast.LENGTH_SHORT).show();
@@ -180,13 +198,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any size change lays out afresh, which drops the user's current pan and zoom.
+        // A new size gives a new frame; layoutPicture puts the chosen crop back under it, or
+        // centres the picture when the user has not moved it.
         layoutPicture(w, h);
     }
 
+    /** Saves the chosen crop together with the path of the picture it belongs to. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putString(STATE_PATH, imagePath);
+        state.putParcelable(STATE_CHOSEN, new RectF(chosen));
+        return state;
+    }
+
+    /** Takes the saved crop over when this view shows the same picture. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable parent = saved.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parent);
+        RectF crop = saved.getParcelable(STATE_CHOSEN);
+        // The crop is in pixels of one picture, so it must not be applied to another.
+        if (crop != null && imagePath != null && imagePath.equals(saved.getString(STATE_PATH))) {
+            chosen.set(crop);
+            layoutPicture(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     /**
      * The frame: the largest rectangle of the aspect in 90% of the view (of the picture when the
-     * view is not laid out yet), centred. The picture fills it and is centred on it.
+     * view is not laid out yet), centred. The chosen crop fills it and is centred on it; before any
+     * gesture the whole picture does.
      */
     private void layoutPicture(int width, int height) {
         if (bitmap == null) {
@@ -206,12 +255,15 @@
             frameWidth = frameHeight * aspectX / aspectY;
         }
         frame.set((width - frameWidth) / 2, (height - frameHeight) / 2, (width + frameWidth) / 2, (height + frameHeight) / 2);
-        // The larger of the two ratios makes the picture cover the frame; a 2000 by 1000 bitmap in
-        // a 900 by 900 frame gets max(0.45, 0.9) = 0.9, so it is shown 1800 by 900 and overflows
-        // left and right.
-        float scale = Math.max(frameWidth / bitmap.getWidth(), frameHeight / bitmap.getHeight());
+        // The area to bring under the frame, in bitmap pixels.
+        RectF area = chosen.isEmpty() ? new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()) : chosen;
+        // The larger of the two ratios makes the area cover the frame; a whole 2000 by 1000 bitmap
+        // in a 900 by 900 frame gets max(0.45, 0.9) = 0.9, so it is shown 1800 by 900 and overflows
+        // left and right. For a chosen crop both ratios agree unless the aspect has changed since;
+        // then the frame shows the middle of that crop.
+        float scale = Math.max(frameWidth / area.width(), frameHeight / area.height());
         matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        matrix.postTranslate(frame.centerX() - area.centerX() * scale, frame.centerY() - area.centerY() * scale);
     }
 
     @Override
@@ -287,5 +339,11 @@
         float dx = shown.left > frame.left ? frame.left - shown.left : (shown.right < frame.right ? frame.right - shown.right : 0);
         float dy = shown.top > frame.top ? frame.top - shown.top : (shown.bottom < frame.bottom ? frame.bottom - shown.bottom : 0);
         matrix.postTranslate(dx, dy);
+        shown.offset(dx, dy);
+        // Notes what the frame covers now, in bitmap pixels; e.g. picture left -100, frame left 50
+        // and scale 0.9 give a crop that starts 150 / 0.9 = 166.7 pixels into the bitmap.
+        float scale = shown.width() / bitmap.getWidth();
+        chosen.set((frame.left - shown.left) / scale, (frame.top - shown.top) / scale,
+                (frame.right - shown.left) / scale, (frame.bottom - shown.top) / scale);
     }
 }
